The request error handler always reports a network failure as "Connectivity error" and any other failure without a usable server response as "Unexpected error". These texts are fixed in English for the whole program, so an API client that shows them to users cannot supply translated or more specific wording. It should be possible to create a handler with its own texts for these two cases, without affecting other handlers. Handlers created as they are today must report exactly what they report now, reason phrases from the server must still come through, and the existing getters must keep returning the default texts.

The handler turns a failed request into a plain Exception whose message is all the caller has to go on. Two of the possible messages come from private static fields, connectivityErrorMessage and unexpectedErrorMessage, and handleError reads those directly. The comment above them says as much: every handler instance reads the same values. Nothing outside the class can assign them, so a client that wants different wording has to catch the exception, compare its message with the default and replace it. That is fragile, and it pushes a decision about text into every call site.

The obvious shortcut would be setters on the Companion, since the fields are static and not final already. I don't want that. One client changing the wording would change it for every other handler in the process, including ones already in use, and the result would depend on which code ran first. The text belongs to the handler, so I give each instance its own pair of messages, set once in a constructor and never changed. The static fields then have a single role as defaults, and I make them final to say so.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists. The events API factory passes new RequestErrorHandler() to setErrorHandler, and that expression must go on compiling and behaving as it does. It delegates to the new constructor with the two defaults, so there is only one path that fills the fields. Both custom texts are required together: two String parameters are easy enough to read, while overloads taking just one of them could not be told apart by type. Someone who wants to change only one text can pass the Companion getter's value for the other.

Take a network failure. Under the present lines the message becomes "Connectivity error" whatever handler is used. With the new lines a handler built with no arguments still gives "Connectivity error", while one built with "Sin conexión" and "Error inesperado" gives "Sin conexión". Now take a 404 whose reason is "Not Found": both before and after, and for either handler, the message is "Not Found", because that branch takes the reason from the response and never uses the configured texts except as an initial value that it overwrites.

The boundaries of the generic case stay where they are. The comparison is status <= 300, so a failure that is not a network one and carries status 300 keeps the unexpected message, as does one with no response at all. With the custom handler above, both give "Error inesperado" instead of "Unexpected error". I leave the condition alone, since the request is about wording and not about how failures are classified. The logging calls also keep their fixed texts, because they are for diagnosis and not for users.

Null texts deserve a decision. If one got through, the failure would surface only later, as an exception with no message, on some unlucky request. I check both parameters in the constructor with the same Intrinsics call that handleError applies to its argument, so a mistake shows up where the handler is built. Empty strings are accepted as given; I see no reason to second-guess them. The Companion getters keep returning the defaults, and their comments should say that they do not reflect a particular handler, since code that compares an exception's message with them would no longer match for a customised one. The header comment needs the same clarification.

A test should pin down that the no-argument handler gives the two default texts, that a custom handler gives its own text for a network failure and for a failure without a response, and that a 404 yields the server's reason in both. It should also build a custom handler next to a default one and check that the default one and the Companion getters are unaffected, and that a null text is rejected at construction.

@@ -2,7 +2,8 @@
  * A Retrofit error handler that logs each failed request and turns it into a plain Exception with
  * a short message. Network failures map to the connectivity message, and HTTP responses with
  * status above 300 carry the server's reason phrase. Everything else gets the generic message. The
- * Companion exposes the tag and both messages through static getters.
+ * connectivity and generic messages can be chosen per handler. The Companion exposes the tag and
+ * the default for both messages through static getters.
  */
 package es.zalnetor.gconnect.analytics.transport;
 
@@ -19,10 +20,34 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = RequestErrorHandler.class.getSimpleName();
     /**
-     * Static and not final, so every handler instance reads the same values.
+     * Default messages, used by every handler that is not given its own.
      */
-    private static String connectivityErrorMessage = "Connectivity error";
-    private static String unexpectedErrorMessage = "Unexpected error";
+    private static final String connectivityErrorMessage = "Connectivity error";
+    private static final String unexpectedErrorMessage = "Unexpected error";
+
+    private final String handlerConnectivityMessage;
+    private final String handlerUnexpectedMessage;
+
+    /**
+     * Creates a handler that reports the default messages.
+     */
+    public RequestErrorHandler() {
+        this(connectivityErrorMessage, unexpectedErrorMessage);
+    }
+
+    /**
+     * Creates a handler that reports its own messages. Reason phrases sent by the server are still
+     * passed on as they are.
+     *
+     * @param connectivityMessage message for network failures
+     * @param unexpectedMessage message for failures without a usable server response
+     */
+    public RequestErrorHandler(String connectivityMessage, String unexpectedMessage) {
+        Intrinsics.checkParameterIsNotNull(connectivityMessage, "connectivityMessage");
+        Intrinsics.checkParameterIsNotNull(unexpectedMessage, "unexpectedMessage");
+        this.handlerConnectivityMessage = connectivityMessage;
+        this.handlerUnexpectedMessage = unexpectedMessage;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -36,10 +61,16 @@
             return RequestErrorHandler.TAG;
         }
 
+        /**
+         * Returns the default message, not the one a particular handler was created with.
+         */
         public final String getConnectivityErrorMessage() {
             return RequestErrorHandler.connectivityErrorMessage;
         }
 
+        /**
+         * Returns the default message, not the one a particular handler was created with.
+         */
         public final String getUnexpectedErrorMessage() {
             return RequestErrorHandler.unexpectedErrorMessage;
         }
@@ -49,10 +80,10 @@
     public final Throwable handleError(RetrofitError retrofitError) {
         Intrinsics.checkParameterIsNotNull(retrofitError, "retrofitError");
         AnalyticsLogger.INSTANCE.logException(TAG, "Request error", retrofitError);
-        String message = unexpectedErrorMessage;
+        String message = handlerUnexpectedMessage;
         if (Intrinsics.areEqual(retrofitError.getKind(), RetrofitError.Kind.NETWORK)) {
             AnalyticsLogger.INSTANCE.logError(TAG, "isNetworkError()");
-            message = connectivityErrorMessage;
+            message = handlerConnectivityMessage;
         } else if (!(retrofitError.getResponse() == null || retrofitError.getResponse().getStatus() <= 300)) {
             message = retrofitError.getResponse().getReason();
             Intrinsics.checkExpressionValueIsNotNull(message, "retrofitError.response.reason");
